The multi-select dialog keeps dismissing through the first expanded state it was composed with. If it is later recomposed with a different state holder, dismissing flips the old one and the dialog on screen stays open. Dismissal should always act on the current expanded state.

The hide action is remembered with no key. On the first pass the slot equals `empty`, so a `HideMenuAction` is built over `this.expanded` and stored. On every later pass the slot is filled, the condition is false, and the stored action comes back whatever `this.expanded` is by then. Suppose the first pass holds state A and a later one, at the same position, holds state B. Today `onDismiss` still wraps A, so dismissing probably writes to A and leaves B open. With the state as a key, the second pass sees a change from A to B and builds an action over B, while a further pass with B reuses it.

I could create a fresh `HideMenuAction` on each pass, but that gives the dialog a new callback every time and defeats the remembering. The header comment already describes the `onSelected` adapter as rebuilt when its callback instance changes, so treating the expanded state the same way fits. The `changed` call has to run unconditionally and before `rememberedValue`, otherwise the slots would be read in a different order from one pass to the next.

Rebuilding alone is not enough. The mask 12607488 is 12582912 plus 24576, and 24576 is 3 shifted left by 13. In the usual Compose layout of three bits per parameter after the lowest bit, that is the fifth argument, `onDismiss`, marked as static. That promise holds only while the action never changes. Left in place, the dialog could probably skip comparing the new action and keep the stale one. Passing 12582912 clears those bits, so the dialog is left to compare the argument itself; the remaining bits keep their value.

A test should compose with state A, recompose the same position with state B, dismiss, and check that B becomes false and A is untouched. A second case should recompose with an unchanged state and check that the same `onDismiss` instance is passed. Three comments describe the action as created once or the mask without this condition, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Composable body that shows a multi-select dialog, built by SearchSortedDetails.MultiSelectDialog
  * from the captured entries, current selection, hint and title. Dismissal uses a HideMenuAction
- * over the shared expanded state, created on first composition and then reused. Changes go through
+ * over the shared expanded state, rebuilt whenever that state holder changes. Changes go through
  * a ListChangeAdapter around onSelected, rebuilt whenever that callback instance changes. Groups
  * open and close in a fixed order so that remembered slots match across recompositions.
  */
@@ -45,12 +45,14 @@
         if ((((Number)p1).intValue() & 3) != 2 || !composer.getSkipping()) {
             SearchSortedDetails dialogs = SearchSortedDetails.INSTANCE;
             composer.startReplaceGroup(-159347516);
+            MutableState<Boolean> expanded = this.expanded;
+            boolean expandedChanged = composer.changed(expanded);
             Object object = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Composer.Empty marks an unfilled slot, so the hide action is created only on the
-            // first pass.
-            if (object == empty) {
-                object = new HideMenuAction(this.expanded);
+            // Composer.Empty marks an unfilled slot. The hide action is created on the first pass
+            // and again when expanded is a different state, so dismissal never hits an old one.
+            if (expandedChanged || object == empty) {
+                object = new HideMenuAction(expanded);
                 composer.updateRememberedValue(object);
             }
             Function0 onDismiss = (Function0)object;
@@ -68,8 +70,9 @@
             Function1 onChange = (Function1)adapter;
             composer.endReplaceGroup();
             // The selected list is passed as given, and the trailing integer is the fixed flag
-            // mask for this call.
-            dialogs.MultiSelectDialog(this.entries, this.selected, this.hint, this.title, onDismiss, onChange, composer, 12607488);
+            // mask for this call. It does not mark onDismiss as static, since that action can
+            // change between passes and the dialog has to compare it.
+            dialogs.MultiSelectDialog(this.entries, this.selected, this.hint, this.title, onDismiss, onChange, composer, 12582912);
         } else {
             composer.skipToGroupEnd();
         }
